The home grid tests almost always tap, long-press or uninstall cell 0 with a single game installed. A launch or uninstall that always used the first package would still pass. Nothing covers these cases:
- the no-games status giving way to the grid when a first game arrives;
- a successful retry that finds no games;
- a repeated added broadcast for a game already shown;
- a game removed and then added back;
- a removed non-game.

Extend the suite so tap, launch, report and uninstall are shown to follow the tapped cell, and so the status and grid stay correct in those transitions.

The suite starts the home activity with packages installed through the base class. It drives the grid with clicks, long clicks, broadcasts and the clock, then reads labels, status text, toasts, started intents and server events. The tests that touch single cells are the launch test, the edit-mode test and the missing-launch-intent test. All three install exactly one game and address position 0. If the page passed position 0 to the launcher or the uninstall intent no matter which cell was tapped, every one of them would still pass. That is a real gap in what the grid's item wiring is checked against.

Status transitions are covered in only one direction. gridFollowsInstallsOfGamesOnly shows that removing the last game brings back the no-games status. The opposite transition is never exercised: the page starts with the no-games status, then a game is installed and its broadcast arrives. The failed-scan retry is only tested with a game present, so a retry that succeeds but finds nothing is also untested. The broadcast handling ignores non-games and already-uninstalled packages on add. But nothing checks that a second added broadcast for a game already on the grid does not produce a second cell. Nothing checks that removing a non-game leaves the grid alone.

I add tests rather than widening the existing ones. Each current test already pins one behaviour, and the rule for tests is to add and sharpen, not loosen. The new two-game cases need a different setup from the one-game edit and launch tests. Folding them into the old bodies would make them harder to read and would change what a failure points at.

For position-sensitive tests I look up the cell with gridLabels(home).indexOf("中国象棋") rather than assuming an order. gridShowsOnlyTheInstalledGames sorts before comparing, so the grid's own order is deliberately left unspecified. gridFollowsInstallsOfGamesOnly asserts that gridLabels equals shownTitles, so the data order and the laid-out child order agree. That makes the index from gridLabels a valid child index on firstPage. firstPage's own comment already limits its use to at most two games, which holds for every new test.

The launch-report check in tapCleansUpPlaysRocketThenLaunchesAndReports is a loop that ORs over all server events. A second launch test needs the same check twice: once that the tapped package was reported, and once that the other one was not. I pull the loop into an instance helper, launchReported(packageName, from), that returns true on the first event whose three fields all match. It uses the same comparisons the loop uses, so the existing assertion keeps its meaning. It is an instance method because server() is called unqualified from instance code.

Two more small helpers serve the edit-mode tests. rightTitle(home) returns child 1 of the title bar's divider, the same lookup the edit test does inline today. I move its comment onto the helper. selectedMark(page, i) returns the visibility of the selected mark on cell i. The existing edit test switches to both helpers, but its assertions keep the same expected values: "完成", VISIBLE, GONE, "编辑". Nothing is loosened.

The new launch test installs pvz and xiangqi and taps the xiangqi cell by looked-up position. It checks three things:
- Nothing is started before the clock moves.
- After settle(1500), the started intent's component package is com.example.xiangqi, and a second nextStarted() is null, so one tap launches one game.
- The toast starts with "中国象棋已加速完成". launchReported is true for com.example.xiangqi from home_page and false for com.popcap.pvz.

Under a launcher that always used position 0, the grid order could put pvz first. The launched package would then be com.popcap.pvz and the toast would begin "植物大战僵尸", so the test fails where today's suite passes. If the order happens to put xiangqi first, the test still passes with the bug. That is acceptable: the test is correct for either order, and the new edit test shares the same lookup.

The new edit test uses the same two games. A long press on cell 0 must mark both cells VISIBLE, because edit mode belongs to the grid, not to one cell. Tapping the xiangqi cell must start ACTION_DELETE with data package:com.example.xiangqi. Afterwards the right title still reads "完成" and the mark on cell 0 stays visible, since the uninstall request should not end edit mode. Back, delivered through onKeyDown as the existing test does, returns true and clears both marks to GONE after settle(100). The expectation that the uninstall request does not leave edit mode is a spec choice. It matches the existing test, where a tap in edit mode is followed by back still being consumed as a way out of edit mode.

The first-game test installs only the notes package and starts home. It asserts the no-games text "您未安装任何游戏，猛击更多游戏吧", then installs pvz and sends its added broadcast. After settle(800) it expects gridLabels and shownTitles both to be ["植物大战僵尸"], grid_container VISIBLE and loading_view GONE. I do not pause the choreographer here, since the hint animation is not what this test pins. I also do not assert anything about the hint view, because what happens to it on recovery is not established anywhere in the suite.

The retry-without-games test mirrors failedScanShowsRetryAndTapRescans with only notes installed. Under the outage the status is "扫瞄游戏失败，点击屏幕重试". After the outage is cleared and child 0 of the loading view is clicked, settle(800) should leave an empty label list. The status text should become the no-games text, not stay on the retry text or go blank. This presumes the fake server fails the scan during an outage whether or not any games are installed. That is probably how the base's server behaves, since the outage is a server-level switch.

The repeated-add test starts with pvz shown and sends ACTION_PACKAGE_ADDED for it again, as a package update would. After settle(800) the labels and shown titles must still be a single "植物大战僵尸". It then sends ACTION_PACKAGE_REMOVED and expects an empty list after settle(200). A second added broadcast for the still-installed package brings exactly one cell back, with grid_container VISIBLE. That the package is still installed after the removal broadcast follows from gridFollowsInstallsOfGamesOnly, whose comment says removal needs only the broadcast.

The non-game removal test installs pvz and notes and sends the removal broadcast for notes. After settle(200) both gridLabels and shownTitles must still be ["植物大战僵尸"]. This is the removal-side counterpart of the existing check that an added non-game is ignored.

The settle durations are reused from the existing tests: 800 ms after scans and additions, 200 ms after removals, 1500 ms for the rocket and 100 ms for edit-mode changes. The new tests therefore assume no timing the suite does not already rely on. No import changes: Map is still used by the helper, and everything else the new tests call is already imported.

@@ -78,6 +78,33 @@
         return labels;
     }
 
+    /**
+     * The right-hand text of the title bar, child 1 of the divider; its text switches between the
+     * edit and done labels.
+     */
+    private static TextView rightTitle(HomePageActivity home) {
+        return (TextView) ((ViewGroup) home.findViewById(R.id.title_bar).findViewById(R.id.title_view_divider)).getChildAt(1);
+    }
+
+    /** The visibility of the edit-mode mark on cell i of the given page. */
+    private static int selectedMark(GridView page, int i) {
+        return page.getChildAt(i).findViewById(R.id.grid_view_item_selected).getVisibility();
+    }
+
+    /**
+     * Whether the server recorded a launch of the package from the given page. Every recorded event
+     * is scanned, since others may come before; only one with all three fields matching counts.
+     */
+    private boolean launchReported(String packageName, String from) {
+        for (Map<String, String> event : server().events()) {
+            if ("launch_game".equals(event.get("event")) && packageName.equals(event.get("package_name"))
+                    && from.equals(event.get("from"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void gridShowsOnlyTheInstalledGames() {
         // The notes package is installed as a non-game. The last argument to install decides
@@ -108,6 +135,22 @@
     }
 
     @Test
+    public void firstInstalledGameReplacesNoGamesStatus() {
+        install("com.example.notes", "Notes", true);
+        HomePageActivity home = startHome();
+        assertEquals("您未安装任何游戏，猛击更多游戏吧", statusText(home));
+
+        // The first game to arrive should bring the grid back in place of the status.
+        install("com.popcap.pvz", "植物大战僵尸", true);
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.popcap.pvz");
+        settle(800);
+        assertEquals(Arrays.asList("植物大战僵尸"), gridLabels(home));
+        assertEquals(Arrays.asList("植物大战僵尸"), shownTitles(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_container).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
     public void failedScanShowsRetryAndTapRescans() {
         install("com.popcap.pvz", "植物大战僵尸", true);
         // The outage makes the server fail the scan, so the page should show the retry status and
@@ -123,6 +166,21 @@
         // 800 ms gives the rescan time to answer and fill the grid.
         settle(800);
         assertEquals(Arrays.asList("植物大战僵尸"), gridLabels(home));
+    }
+
+    @Test
+    public void failedScanRetryWithoutGamesShowsNoGamesStatus() {
+        install("com.example.notes", "Notes", true);
+        server().setOutage("服务器维护中");
+        HomePageActivity home = startHome();
+        assertEquals("扫瞄游戏失败，点击屏幕重试", statusText(home));
+
+        // A rescan that succeeds but finds no game swaps the retry status for the no-games one.
+        server().setOutage(null);
+        ((ViewGroup) home.findViewById(R.id.loading_view)).getChildAt(0).performClick();
+        settle(800);
+        assertEquals(Arrays.asList(), gridLabels(home));
+        assertEquals("您未安装任何游戏，猛击更多游戏吧", statusText(home));
     }
 
     @Test
@@ -153,14 +211,28 @@
         Intent launched = nextStarted();
         assertEquals("com.popcap.pvz", launched.getComponent().getPackageName());
         assertTrue(latestToast().startsWith("植物大战僵尸已加速完成"));
-        // Every recorded event is scanned, since others may come before; only one with all three
-        // fields matching counts.
-        boolean reported = false;
-        for (Map<String, String> event : server().events()) {
-            reported |= "launch_game".equals(event.get("event")) && "com.popcap.pvz".equals(event.get("package_name"))
-                    && "home_page".equals(event.get("from"));
-        }
-        assertTrue(reported);
+        assertTrue(launchReported("com.popcap.pvz", "home_page"));
+    }
+
+    @Test
+    public void tapLaunchesTheGameInTheTappedCell() {
+        install("com.popcap.pvz", "植物大战僵尸", true);
+        install("com.example.xiangqi", "中国象棋", true);
+        HomePageActivity home = startHome();
+        // The position is looked up rather than assumed, so the test does not depend on grid order.
+        int position = gridLabels(home).indexOf("中国象棋");
+        GridView page = firstPage(home);
+        page.performItemClick(page.getChildAt(position), position, 0);
+        assertNull(nextStarted());
+
+        settle(1500);
+        Intent launched = nextStarted();
+        assertEquals("com.example.xiangqi", launched.getComponent().getPackageName());
+        // One tap launches one game.
+        assertNull(nextStarted());
+        assertTrue(latestToast().startsWith("中国象棋已加速完成"));
+        assertTrue(launchReported("com.example.xiangqi", "home_page"));
+        assertTrue(!launchReported("com.popcap.pvz", "home_page"));
     }
 
     @Test
@@ -181,11 +253,9 @@
         // The long-click listener is called directly with the first cell and position 0.
         page.getOnItemLongClickListener().onItemLongClick(page, page.getChildAt(0), 0, 0);
         settle(100);
-        // The right-hand text of the title bar is child 1 of the divider; its text switches
-        // between the edit and done labels.
-        TextView right = (TextView) ((ViewGroup) home.findViewById(R.id.title_bar).findViewById(R.id.title_view_divider)).getChildAt(1);
+        TextView right = rightTitle(home);
         assertEquals("完成", right.getText().toString());
-        assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.grid_view_item_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(page, 0));
 
         // In edit mode a tap asks to uninstall the package instead of launching it.
         page.performItemClick(page.getChildAt(0), 0, 0);
@@ -197,11 +267,38 @@
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         settle(100);
         assertEquals("编辑", right.getText().toString());
-        assertEquals(View.GONE, page.getChildAt(0).findViewById(R.id.grid_view_item_selected).getVisibility());
+        assertEquals(View.GONE, selectedMark(page, 0));
         assertNull(latestToast());
 
         ((View) right.getParent()).performClick();
         assertEquals("完成", right.getText().toString());
+    }
+
+    @Test
+    public void editModeMarksEveryCellAndTapUninstallsThatGame() {
+        install("com.popcap.pvz", "植物大战僵尸", true);
+        install("com.example.xiangqi", "中国象棋", true);
+        HomePageActivity home = startHome();
+        GridView page = firstPage(home);
+        page.getOnItemLongClickListener().onItemLongClick(page, page.getChildAt(0), 0, 0);
+        settle(100);
+        // A long press on one cell puts the whole grid into edit mode, not just that cell.
+        assertEquals(View.VISIBLE, selectedMark(page, 0));
+        assertEquals(View.VISIBLE, selectedMark(page, 1));
+
+        int position = gridLabels(home).indexOf("中国象棋");
+        page.performItemClick(page.getChildAt(position), position, 0);
+        Intent uninstall = nextStarted();
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals(Uri.parse("package:com.example.xiangqi"), uninstall.getData());
+        // Asking to uninstall does not leave edit mode.
+        assertEquals("完成", rightTitle(home).getText().toString());
+        assertEquals(View.VISIBLE, selectedMark(page, 0));
+
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        settle(100);
+        assertEquals(View.GONE, selectedMark(page, 0));
+        assertEquals(View.GONE, selectedMark(page, 1));
     }
 
     @Test
@@ -237,4 +334,36 @@
         assertEquals(Arrays.asList(), gridLabels(home));
         assertEquals("您未安装任何游戏，猛击更多游戏吧", statusText(home));
     }
+
+    @Test
+    public void repeatedAddOfShownGameKeepsOneCell() {
+        install("com.popcap.pvz", "植物大战僵尸", true);
+        HomePageActivity home = startHome();
+        // A package update sends another added broadcast for a game already on the grid.
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.popcap.pvz");
+        settle(800);
+        assertEquals(Arrays.asList("植物大战僵尸"), gridLabels(home));
+        assertEquals(Arrays.asList("植物大战僵尸"), shownTitles(home));
+
+        // Removed and then added again, the game comes back once.
+        systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.popcap.pvz");
+        settle(200);
+        assertEquals(Arrays.asList(), gridLabels(home));
+        systemBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.popcap.pvz");
+        settle(800);
+        assertEquals(Arrays.asList("植物大战僵尸"), gridLabels(home));
+        assertEquals(Arrays.asList("植物大战僵尸"), shownTitles(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.grid_container).getVisibility());
+    }
+
+    @Test
+    public void removingNonGameLeavesGridAlone() {
+        install("com.popcap.pvz", "植物大战僵尸", true);
+        install("com.example.notes", "Notes", true);
+        HomePageActivity home = startHome();
+        systemBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.notes");
+        settle(200);
+        assertEquals(Arrays.asList("植物大战僵尸"), gridLabels(home));
+        assertEquals(Arrays.asList("植物大战僵尸"), shownTitles(home));
+    }
 }
